The album screen always lays its media out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each thumbnail becomes very large and only a few items fit on the screen, which makes a big album slow to browse. The grid should show more columns when the window is wide enough, and it should adjust when the window width changes while the screen is open. Windows of ordinary phone width in portrait must keep three columns, and the spacing between items must stay even at every column count.

The column count is fixed in two places in onCreate. GridLayoutManager is built with a span count of 3, and ItemSpacingDecoration is built with 3 as its first argument, which the comment above it ties to the span count. Neither value looks at the window, so the width of a cell is simply a third of whatever width the grid has. On a narrow phone that gives a sensible thumbnail, but on a wide window the cells grow while the number of items per row stays the same.

I want the count to come from the window width, with 3 as the lower bound. The rule I choose is the larger of 3 and screenWidthDp divided by 120, using integer division. The divisor is a target minimum cell width in dp, ignoring spacing and any padding. With 120, a fourth column appears only from 480 dp upwards, so portrait phones, which are normally narrower than that, keep the layout they have today.

Take a window that is 393 dp wide. The present code gives 3 columns of about 131 dp each. Under the new rule, 393 / 120 is 3, so nothing changes. Now take a window that is 800 dp wide. The present code still gives 3 columns, each about 266 dp wide, while the new rule gives 800 / 120 = 6 columns of about 133 dp. The thumbnails therefore stay close to their phone size and twice as many fit in a row.

A simpler option is to test for landscape orientation and switch between two fixed counts. I decide against it because a tablet in portrait is also wide, and a landscape window in split-screen mode can be narrow. Width is the quantity that actually decides the cell size. screenWidthDp also describes the space available to the app rather than the physical display, so multi-window mode is covered by the same rule. If the width is undefined, Android reports it as 0, and the lower bound still yields 3.

The spacing decoration has to follow the layout manager, because it receives the column count in its constructor. If only the span count changed, the decoration would keep working with 3 and the gaps would probably be uneven. I therefore put its creation in one helper that removes the previous decoration before it adds a new one with the same spacing value of 5. Without that removal, each width change would stack another decoration on the grid and its offsets would add up.

Width can change in two ways. By default Android recreates the activity, so onCreate runs again and picks the new count from resources.configuration. If the manifest declares that the activity handles such changes itself, onCreate does not run again, and onConfigurationChanged is the only notice. I override it so that both paths end with the same grid. It compares the new count with the current spanCount and returns when they are equal, so a locale change, or a resize from 393 dp to 411 dp, leaves the grid alone. Otherwise it updates the existing layout manager and keeps the adapter and its items in place.

The public surface that other code relies on keeps its shape. The delete flow, for example, calls loadAlbum("delete") on this activity, and that call has nothing to do with the column count. What still has to be checked is whether the adapter sizes its cells from a fixed third of the screen width. If it does, it would need to follow the span count as well. The touch-selection code deserves the same check for any assumption of three items per row.

A test should pin the rule at its boundaries: 0, 360 and 479 dp give 3 columns, 480 dp gives 4, and 800 dp gives 6. A second test should send a configuration with a different width to a running activity and verify that spanCount changes and that the RecyclerView still has the same number of item decorations as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the media of one album in a three-column grid, with the album chosen by intent extras.
+ * Shows the media of one album in a grid of at least three columns, with more on wide windows. The
+ * album is chosen by intent extras.
  * onCreate builds the view binding by looking up each required child of the inflated layout. It
  * then reads the album name, path and an optional JSON list of media from the intent, and wires an
  * adapter, a touch-selection helper and spacing into the RecyclerView. Finally it picks one
@@ -41,6 +42,7 @@
 import factories.ViewModelFactoryProvider as ViewModelFactoryWrapper
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -357,9 +359,10 @@
         }
 
         binding.recyclerView.setHasFixedSize(true)
-        // Three spans, orientation 1 (RecyclerView.VERTICAL) and no reverse layout, giving a
-        // vertically scrolling three-column grid.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3, 1, false)
+        // Orientation 1 (RecyclerView.VERTICAL) and no reverse layout, giving a vertically
+        // scrolling grid whose column count depends on the window width.
+        val columns = gridColumns(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columns, 1, false)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         AlbumMediaAdapter.inSelectionMode
         val adapter = AlbumMediaAdapter()
@@ -386,8 +389,8 @@
             selectionHandler = pagingHelper
         }
         binding.recyclerView.addOnItemTouchListener(scrollListener)
-        // The first argument matches the grid's span count of 3.
-        binding.recyclerView.addItemDecoration(ItemSpacingDecoration(3, 5))
+        // The spacing must use the same column count as the layout manager.
+        setGridSpacing(columns)
 
         // The grid starts empty; content arrives later through the LiveData callback or loadAlbum.
         albumImagesAdapter.setItems(ArrayList())
@@ -460,6 +463,43 @@
     }
 
 
+    /**
+     * The decoration currently attached to the grid, kept so that it can be replaced when the
+     * column count changes. Null until onCreate has set up the grid.
+     */
+    var spacingDecoration: ItemSpacingDecoration? = null
+
+    /**
+     * One column per 120dp of window width, but never fewer than three. An undefined width is
+     * reported as 0 and therefore also gives three.
+     */
+    fun gridColumns(config: Configuration): Int {
+        return maxOf(3, config.screenWidthDp / 120)
+    }
+
+    // Replaces the previous decoration, because two attached at once would add up their offsets
+    fun setGridSpacing(columns: Int) {
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = ItemSpacingDecoration(columns, 5)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Called only when the activity is kept across a configuration change; a recreated activity
+     * picks its column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val columns = gridColumns(newConfig)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columns
+        setGridSpacing(columns)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the holder captured in initComponent; skipped when none was captured.
